An app that embeds these ads has no way to say how mature the ads may be. Every request leaves with consent as its only adjustable signal, so an app for a younger or general audience can be served ads its owners consider unsuitable. We want the app to be able to cap the content rating of the ads it requests, using the four AdMob levels G, PG, T and MA, and to lift the cap again. It should work with or without consent and apply to requests built afterwards. An app that sets no cap must send exactly what it sends today.

AdsManager builds every ad request that the banner, the interstitial and the rewarded ad use, and the only thing an app can change about those requests at runtime is the consent flag, through setPersonalizedAds. Nothing in createAdRequest speaks about the content of the ads. An app that wants nothing above a general rating has no place to say so, even though this class is exactly where such a wish belongs.

The present shape of createAdRequest also gets in the way. It registers the test devices and then splits on hasConsent(): with consent it builds the request straight away, without consent it creates a Bundle, puts npa into it, attaches it for AdMobAdapter and builds. The bundle exists only in the non-consent branch, so any other signal that travels as a network extra would be lost for users who have consented. A rating cap has nothing to do with consent, and it must reach both groups.

AdMob accepts the cap as a network extra called max_ad_content_rating, with the values G, PG, T and MA. That is the same channel that npa already uses, so I can stay with AdMobAdapter and Bundle and need no new import. A global setting on MobileAds would be the other candidate, but it would move one part of the request's description away from the code that describes the rest, and it would depend on which configuration calls the SDK version in use offers. Keeping it per request also gives it the same timing as the consent flag.

I therefore collect the extras first and decide about attaching them afterwards. A private helper starts with an empty Bundle, adds npa when there is no consent, adds the rating when a cap is set, and returns the bundle. createAdRequest attaches it only if it holds something. This takes the place of the two-way branch, and there is a single build() at the end instead of one in each arm.

The check for an empty bundle matters. With consent and no cap, today's request has no AdMobAdapter extras at all, and AdsTest asserts that getNetworkExtrasBundle returns null after setPersonalizedAds(true). Attaching an empty Bundle would probably be harmless to the ad server, but it would break that assertion and would no longer be the same request as before. Skipping the call keeps the result null.

Some concrete cases. With consent false and no cap, the present code attaches a bundle with npa set to "1", and the new code attaches the same single entry. With consent true and a cap of PG, the present code has no way to express the cap and builds a request without extras; the new code attaches a bundle whose only entry is max_ad_content_rating with "PG". With consent false and a cap of G, both entries sit in one bundle. Putting them in one bundle is deliberate: I don't want to rely on how the request builder treats two bundles registered for the same adapter class.

For the way in, I prefer a setter next to setPersonalizedAds over another constructor parameter. AdsTest creates the manager from Java with three arguments, and a fourth Kotlin parameter with a default value would not by itself keep that three-argument constructor available to Java. A setter leaves every existing construction alone, and it also lets the app change the cap while running, for instance after the user picks an age group. Passing null lifts the cap, and null is the starting value.

The levels become a small enum inside the class rather than a plain string parameter. A misspelt string would travel silently in the extras and might simply be ignored, which is the worst outcome for a setting meant to keep unsuitable ads away. With an enum the caller can only choose one of the four levels, and the exact text sent stays in one place.

Two limits need to be stated honestly. The field has to be declared beside consent, ahead of the initialisation that creates the ads, because an ad may ask for a request while it is being constructed; at that moment no cap can be set yet, so such a request goes out without one. Likewise a cap set later does not touch an ad that is already loaded. This is the same rule that setPersonalizedAds follows, and I say it in the setter's comment and in the file header so that nobody expects an immediate reload. The comment on createAdRequest also needs changing, since consent alone no longer decides whether there is a bundle.

Tests should pin down the four combinations of consent and cap: no bundle at all for consent without a cap, only npa, only the rating, and both together. One more case should set a cap, clear it with null and check that the next request with consent has no extras again. A short check that each level sends its expected text would guard against a slip in the enum.

@@ -2,8 +2,9 @@
  * Wires up banner, interstitial and rewarded AdMob ads for one activity and builds every ad
  * request they use. Construction initializes MobileAds, picks ad unit IDs from the config
  * (swapping in fixed IDs in test mode) and hands each ad object this manager as its request
- * provider. Each request reflects the current consent flag, so setPersonalizedAds affects only
- * requests built afterwards. enableAds and disableAds pass the same flag to all three ads.
+ * provider. Each request reflects the current consent flag and content rating limit, so
+ * setPersonalizedAds and setMaxAdContentRating affect only requests built afterwards. enableAds
+ * and disableAds pass the same flag to all three ads.
  */
 package pl.weldevo.core.ads
 
@@ -33,6 +34,10 @@
      * while it is being constructed.
      */
     private var consent: Boolean = isPersonalizedAds
+    /**
+     * Null means no limit. Declared before init for the same reason as the consent flag.
+     */
+    private var contentRatingLimit: AdContentRating? = null
 
     /**
      * Turns the banner, interstitial and rewarded ad off; only enableAds turns them on again.
@@ -41,6 +46,14 @@
 
     override fun setPersonalizedAds(personalized: Boolean) {
         consent = personalized
+    }
+
+    /**
+     * Limits the ads requested from now on to the given content rating; null lifts the limit. Ads
+     * that are already loaded are not affected.
+     */
+    fun setMaxAdContentRating(rating: AdContentRating?) {
+        contentRatingLimit = rating
     }
 
     fun getBanner(): AdsToggle = banner
@@ -52,8 +65,8 @@
     override fun getRewardedAd(): ConsentPrompt = rewardedAd
 
     /**
-     * In test mode every configured test device is registered first; consent then decides whether
-     * the request carries the extras bundle.
+     * In test mode every configured test device is registered first; consent and the content rating
+     * limit then decide whether the request carries the extras bundle.
      */
     override fun createAdRequest(): AdRequest {
         val adRequest = AdRequest.Builder()
@@ -64,20 +77,28 @@
             }
         }
 
-        // Without consent only non-personalized ads may be requested
-        val request = if (hasConsent()) {
-            adRequest.build()
-        } else {
-            // With consent no extras are added; otherwise the flag travels as AdMobAdapter network
-            // extras.
-            Bundle().run {
-                putString("npa", "1")
-                adRequest.addNetworkExtrasBundle(AdMobAdapter::class.java, this)
-                adRequest.build()
-            }
+        // With consent and no rating limit there is nothing to send, so no bundle is added
+        val extras = createNetworkExtras()
+        if (!extras.isEmpty) {
+            adRequest.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
         }
 
-        return request
+        return adRequest.build()
+    }
+
+    /**
+     * Collects everything that travels as AdMobAdapter network extras; may be empty.
+     */
+    private fun createNetworkExtras(): Bundle {
+        val extras = Bundle()
+
+        // Without consent only non-personalized ads may be requested
+        if (!hasConsent()) {
+            extras.putString("npa", "1")
+        }
+        contentRatingLimit?.let { extras.putString("max_ad_content_rating", it.code) }
+
+        return extras
     }
 
     /**
@@ -139,5 +160,15 @@
         )
     }
 
+    /**
+     * AdMob content ratings from the most to the least restrictive; code is the value sent.
+     */
+    enum class AdContentRating(val code: String) {
+        GENERAL("G"),
+        PARENTAL_GUIDANCE("PG"),
+        TEEN("T"),
+        MATURE("MA")
+    }
+
     companion object
 }
